Search DTOs carry a date range as two loose strings, fromDate and toDate. Callers that build or inspect a search have to set both bounds one at a time and repeat their own null-and-blank checks to find out whether a date restriction is present at all. Resetting the range means two separate setter calls. I'd like the DTO itself to let callers set or clear the whole range in one step and ask whether either bound, or any bound, is given. The XML sent to the service must stay exactly as it is today.

The class is a plain JAXB-bound bean with field access. Four optional string fields, fromDate, operator, status and toDate, are marshalled in the order given by propOrder. Each field has a bare getter and setter that store and return the raw value. The comment beside toDate says that nothing in the class parses, checks or compares the two date strings. That is the gap. The DTO models a date range, but it only offers two unrelated properties.

In practice, a caller that wants to know whether a search is restricted by date has to write something like getFromDate() != null && !getFromDate().trim().isEmpty(), then the same for toDate, and combine the two. Setting a range takes two calls that can drift apart, and clearing it takes two more. PartSearchDTO extends this class, so part searches probably carry the same burden. Other search DTOs built on this base would too.

I add a small set of methods that treat the range as one thing. setDateRange(String, String) assigns both bounds at once. clearDateRange() sets both to null. hasFromDate() and hasToDate() report whether each bound holds real text, and hasDateRange() reports whether at least one bound is present. A private static hasText helper holds the single definition of "present": non-null and not empty after trimming. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level beyond what the rest of the file needs.

The main constraint is the wire format. With XmlAccessType.FIELD, JAXB binds only the fields. Methods such as these are ignored unless they are annotated, so propOrder and the XML stay untouched and no JAXB context change is needed. I avoid the "is" prefix on purpose. The new queries are named has..., and the range setter takes two arguments, so none of the new methods looks like a bean property. Bean-introspecting tooling that might handle this object therefore does not see a new property. Adding a computed field instead would have meant a @XmlTransient annotation and state that could go stale, so methods are the cleaner fit.

I also considered parsing the dates into java.time values, which would allow real comparisons between the bounds. The schema types both elements as xs:string, though, and nothing in the class says what format the service expects. Choosing a pattern would be a guess, and a wrong guess would reject valid searches. So the new methods stay at the level of presence. They never interpret or reorder the text, and setDateRange stores exactly what it is given, just as the two setters do.

Blank strings are the one edge case to handle deliberately. A caller who sets fromDate to "  " still gets that text marshalled as an element, because the setter stores it as given and I leave the setter alone. hasFromDate() nevertheless reports false for it, since the value cannot be a usable bound. If setDateRange normalised blanks to null, it would behave differently from setFromDate for the same input, so it stores them raw as well. clearDateRange() uses null rather than empty strings. That matches the existing note that null fields are left out of the output, so a cleared range produces no date elements at all.

Some examples. With fromDate "2024-01-01" and toDate null, the getters today return those values and the caller decides everything. After the change, hasFromDate() is true, hasToDate() is false and hasDateRange() is true, which describes an open-ended range. With fromDate " " and toDate "", all three queries return false. After setDateRange("a", "b") followed by clearDateRange(), both getters return null and both elements are omitted when marshalling.

Two comments need updating. The field comment's claim that nothing in the class checks the two bounds is no longer true, so it should say the helpers only test for presence and still neither parse nor compare. The class Javadoc should gain a short paragraph naming the helpers and stating that they add no elements to the XML, so a reader of the schema fragment is not misled.

ObjectFactory keeps constructing the class through the no-argument constructor, and PartSearchDTO keeps inheriting everything it does today. It gains the new methods for free. Whether PartSearchDTO already declares methods with these names still has to be checked. That is probably not the case for a schema-derived subclass, but a clash with a different return type would stop compilation.

A test should confirm that marshalling an instance with only some fields set produces the same XML before and after the helpers are used. It should cover the blank-versus-null behaviour of each query, and check that clearDateRange leaves both getters returning null. It should also confirm that setDateRange passes its arguments through unchanged, including whitespace.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the bound properties, the class offers helpers for working with the
+ * date range as a whole: {@link #setDateRange(String, String)},
+ * {@link #clearDateRange()} and the {@code has...} checks. These are methods
+ * only and add no elements to the XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +47,9 @@
     protected String fromDate;
     protected String operator;
     protected String status;
-    // toDate, like fromDate, is kept as raw text. Nothing in this class parses, checks or compares
-    // the two. @XmlSeeAlso makes PartSearchDTO known wherever this type is bound.
+    // toDate, like fromDate, is kept as raw text. Nothing in this class parses or compares the two;
+    // the has... helpers below only test whether a bound is present. @XmlSeeAlso makes
+    // PartSearchDTO known wherever this type is bound.
     protected String toDate;
 
     /**
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Tells whether a lower bound of the date range is given.
+     *
+     * @return {@code true} if fromDate holds text other than whitespace
+     *
+     */
+    public boolean hasFromDate() {
+        return hasText(fromDate);
+    }
+
+    /**
      * Gets the value of the operator property.
      *
      * @return possible object is {@link String }
@@ -129,4 +146,55 @@
         this.toDate = value;
     }
 
+    /**
+     * Tells whether an upper bound of the date range is given.
+     *
+     * @return {@code true} if toDate holds text other than whitespace
+     *
+     */
+    public boolean hasToDate() {
+        return hasText(toDate);
+    }
+
+    /**
+     * Tells whether the search is restricted by date at all. The range may be
+     * open on one side, so only one bound needs to be present.
+     *
+     * @return {@code true} if fromDate or toDate holds text other than whitespace
+     *
+     */
+    public boolean hasDateRange() {
+        return hasFromDate() || hasToDate();
+    }
+
+    /**
+     * Sets both bounds of the date range in one call. The values are stored as
+     * given, exactly as {@link #setFromDate(String)} and
+     * {@link #setToDate(String)} would store them.
+     *
+     * @param from
+     *            the lower bound, or {@code null} for none
+     * @param to
+     *            the upper bound, or {@code null} for none
+     *
+     */
+    public void setDateRange(String from, String to) {
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
+     * Removes both bounds of the date range, so that neither element is written
+     * when marshalling.
+     *
+     */
+    public void clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
